On the security question screen, a step can carry several questions, but only the last one can ever be answered, and Skip just empties the answer field. Someone who does not remember that answer has no way to reach the others. Skip should offer the step's next question, going round to the first after the last. The opening question stays as it is, and skipping still submits nothing.

The step handler loops over `step.description.securityQuestions` and rebinds the same views for each entry. Every pass sets `tvLabel.text` and builds a new `onClick`, so the last question wins and the earlier ones are overwritten before the user sees them. The Skip listener only calls `etQuestion.setText(null)`. The list of questions is therefore available at exactly the point where Skip is wired, but nothing lets the user move through it.

I turn the loop body into a local function, `bindQuestion(index)`, which binds one question, and call it once with `questions.lastIndex`. The Skip listener clears the field and then calls `bindQuestion((index + 1) % questions.size)`. Changing only the label on Skip would be wrong, because `onClick` captures `question` and the answer would still go to the old one. Rebinding through the same function keeps the label and the submit handler on the same question. I also considered opening on the first question, which reads more naturally, but that would change what users see today when a step arrives, so the last question stays the starting point.

For a step with questions A and B, the label shows B now, and pressing Skip leaves B there with an empty field. With the new code the label still opens on B at index 1, Skip gives (1 + 1) % 2 = 0 and shows A, and a second Skip returns to B. For a step with only A, Skip gives (0 + 1) % 1 = 0, so A is bound again and the user sees just the cleared field, as today.

Two details need care. The answered-questions adapter is created inside the loop, and its comment says it reflects `lastAnswer` as it stands when the step arrives. If it stayed in the function, a Skip pressed between a submit and the next step could rebuild it with the answer just given, so I move it ahead of the function and build it once per step. An empty question list binds nothing today, and `lastIndex` would be -1 there, so I return early before touching the adapter. The debug log now names each question when it is bound, instead of listing all of the step's questions on arrival. The code that creates this fragment passes no constructor arguments, and that keeps working.

A test should deliver a step with A and B, check that B is shown, press Skip, check that A is shown with an empty field and that the view model received no input, then submit an answer and check that it belongs to A. It should also cover the wrap back to B, a single-question step and an empty one. Whether the server accepts an answer to any question of a step still has to be checked, though offering several suggests that it probably does.

@@ -140,14 +140,19 @@
                     toolbarIntro.resetToDefaultText()
                 }
 
-                // Each pass overwrites the adapter, listeners and label, so the last question in
-                // the list stays bound; with questions A then B, the label shows B and submit
-                // answers B.
-                for ((index, question) in step.description.securityQuestions.withIndex()) {
+                // A step without questions leaves the current bindings in place.
+                val questions = step.description.securityQuestions.toList()
+                if (questions.isEmpty()) return@observe
+
+                // The adapter is rebuilt from lastAnswer as it stands when the step arrives, so it
+                // lists earlier answers and not the one about to be typed.
+                rvAnsweredQuestions.adapter = QuestionsAuthenticateAdapter(lastAnswer, StyleBundle(uiContext, screenName))
+
+                // Points the label and the listeners at one question of the step, replacing the
+                // question bound before, so submit always answers the question on screen.
+                fun bindQuestion(index: Int) {
+                    val question = questions[index]
                     Timber.d("Question index $index with question " + question.securityQuestionText)
-                    // The adapter is rebuilt from lastAnswer as it stands when the step arrives,
-                    // so it lists earlier answers and not the one about to be typed.
-                    rvAnsweredQuestions.adapter = QuestionsAuthenticateAdapter(lastAnswer, StyleBundle(uiContext, screenName))
 
                     val onClick = View.OnClickListener {
                         val responseText = etQuestion.text.toString()
@@ -194,14 +199,20 @@
                     }
 
                     tvLabel.text = question.securityQuestionText
-                    // Skip only clears the field; no input goes to the view model.
+                    // Skip clears the field and shows the step's next question, going from the last
+                    // one to the first; no input goes to the view model. A single question stays.
                     view.findViewById<TextView>(R.id.ts_question_btn_skip).apply {
                         text = formatString(R.string.ts_gen_skip)
                         setOnClickListener {
                             etQuestion.setText(null)
+                            bindQuestion((index + 1) % questions.size)
                         }
                     }
                 }
+
+                // A step opens on its last question; with questions A then B, the label shows B
+                // first and skip leads to A.
+                bindQuestion(questions.lastIndex)
             }
         }
 
